When an upload fails, the same request is sent again immediately, whatever went wrong. A brief outage or an overloaded server therefore uses up every retry at once, and a request the server refuses outright is uploaded in full again for nothing.

Resends should be spaced out, starting at half a second and doubling up to eight seconds. They should wait longer when the server asks for it in seconds through Retry-After, up to one minute. A 4xx status other than 408 and 429 should be reported straight away with its status code and a message saying it is not retryable. The configured retry limit stays as it is.

Both failure paths end the same way today. A connection failure increments the uploader's retry count and, if the count is still within `retryConfig.retryCount`, calls `NormalUploader.retry` on the spot. A non-2xx response closes the response, increments the same count, makes the same comparison and calls the same method. Neither path asks what kind of failure it was or how recently the last attempt ended.

The first problem is timing. A retry is meant to outlast a temporary fault, but with no pause the retries cover only as long as the attempts themselves take. If a phone loses its network while switching from Wi-Fi to mobile data, connection attempts can fail almost instantly. With a configured count of 2, all three attempts can then be gone before the new network is up, and the caller gets a failure that a second of patience would have avoided.

The second problem is that every unsuccessful status counts as temporary. The callback keeps the `Request` precisely so that a retry is identical, so a status that rejects the request itself, such as 403 or 413, will almost certainly come back again. Each of those resends carries the whole upload body, which costs the user time and data and only delays the error the caller needs.

The two belong together because they are one decision: after a failure, whether to resend and when. I put it in this callback because the exception, the status and the headers all arrive here. The delay could go inside `NormalUploader.retry` instead, but that method receives only the uploader and the request, so the response's Retry-After value would have to be carried over to it by some other route.

For the pause I use `postDelayed` on the uploader's own handler. Sleeping in the runnable would be shorter to write, but it would block the handler thread and everything else queued there, possibly for a minute. Posting with a delay frees the thread at once, and the resend still happens on the thread that owns the retry count, so the existing threading rule holds without any locking.

The delay is computed from the retry count after it has been incremented. Count 1 gives 500 ms, count 2 gives 1000, count 3 gives 2000, count 4 gives 4000, and from count 5 onwards it stays at 8000. The loop stops doubling once it reaches the ceiling, so a very large configured count cannot overflow the value. The count lives on the uploader and not on the callback, which matters because the uploader enqueues each call with a newly built `NormalUploadCallback`; a counter held here would probably start again with each attempt.

For responses I take the larger of that delay and the one the server asks for. Retry-After may be a number of seconds or an HTTP date, and I read only the seconds form. Turning a date into a delay depends on the phone's clock agreeing with the server's, and a wrong clock would give a nonsensical wait. A date, or any other text that does not parse as a number, contributes zero, so the normal doubling delay applies. A negative number is raised to zero with the same outcome.

The server's value also needs a ceiling. A header of 3600 taken literally would leave the caller without a result for an hour per attempt. I limit it to 60 seconds, which respects an ordinary throttling hint while keeping the upload bounded. Giving up immediately on a longer request would be defensible too, but it would drop retries the configuration explicitly allows, so I prefer the cap.

For the status decision I treat the 4xx range as final, except 408 and 429. A 408 says the server got tired of waiting and a 429 says the client is sending too fast, so neither says the request itself is wrong. Everything outside 4xx keeps being retried, including 5xx and any redirect status that ends up here. A narrower list of retryable codes would be tidier, but it would quietly stop retries for statuses nobody has asked to change.

Take a configured count of 2 and a server that answers 503 every time. At present the first two responses are resent immediately and the third is reported. Under the new rule the first resend waits 500 ms and the second 1000 ms, and the third 503 is still the one reported. There are three attempts either way, but the pauses now add a second and a half for the server to recover. If the first answer is instead a 429 with Retry-After of 5, the larger of 500 and 5000 wins and the resend waits five seconds.

With the same configuration and a 403, the present code resends the body twice before the caller hears anything. The new check runs right after the response is closed and before the count is touched, so there is a single attempt. The caller receives a result built with code 403, the server's message followed by a note that the status is not retryable, and the response's protocol. If no callback is set, the result is dropped, and the null check is written the way the connection-failure path already writes it.

The response is closed before either the status or the header is read. That is safe in OkHttp, since closing releases the body while the status code, message and headers stay in memory. I say so in the comment beside the close, because someone may otherwise want to move the close after the delay is computed, and holding a connection open through a pause would be worse.

The pause does create one new state: an upload that is neither running nor finished. If the handler's looper quits during the wait, the pending resend is lost and no result arrives, and a cancellation in that window has no active call to act on. How the uploader shuts down and cancels still has to be checked against this. Handler delays also count uptime, so a phone in deep sleep resumes the wait when it wakes, which I think is acceptable for an upload.

The three calculations are static and package-visible so they can be tested without a real handler. Tests should pin the delay for counts 1, 2, 5 and something far larger, and the header handling for a missing value, 5, a negative number, 3600 and a date. They should also fix 403 and 499 as final and 408, 429, 500 and 503 as retryable. A test with a controllable looper should then confirm that a 503 is not resent until its delay has passed, and that a 403 gives exactly one result and no resend.

@@ -1,9 +1,11 @@
 /*
  * Receives OkHttp completion events for the single-request upload started by NormalUploader. Each
  * event is reposted onto the uploader's handler, so the retry counter and callback are only
- * touched on that handler's thread. Connection failures and non-2xx responses increment the
- * uploader's retry count and re-enqueue the same Request while the count stays within
- * retryConfig.retryCount; past that limit an error result is delivered. A successful body is
+ * touched on that handler's thread. Connection failures and non-2xx responses other than a final
+ * 4xx increment the uploader's retry count and re-enqueue the same Request while the count stays
+ * within retryConfig.retryCount; past that limit an error result is delivered. Each resend waits
+ * for a delay that doubles with the count, or longer when the server sends Retry-After. A 4xx
+ * status other than 408 and 429 is reported at once. A successful body is
  * parsed as JSON, and its code and message become the FileUploadResult passed to the uploader's
  * callback.
  */
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public class NormalUploadCallback implements Callback {
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * Upper bound for a wait requested by the server, so that a large Retry-After cannot leave
+     * the caller without a result for hours.
+     */
+    private static final long MAX_SERVER_DELAY_SECONDS = 60L;
+
     /**
      * Kept so that a retry resends an identical request, with the same headers and body.
      */
@@ -51,11 +63,11 @@
     private void handleFailure(IOException exception, NormalUploader normalUploader, Request request) {
         // The count is incremented before the comparison. With a configured retryCount of 2, the
         // first and second failures (count 1 and 2) are resent and the third (count 3) is
-        // reported, giving three attempts in total.
+        // reported, giving three attempts in total. The resends wait 500 ms and 1000 ms.
         NormalUploader.incrementRetryCount(normalUploader);
         NormalUploader.getLogger(normalUploader).writeLog("debug", "MMSGU_NormalUploader", "NormalUploader", "sendRequest_onFailure", "e:" + exception + ", retryCount:" + NormalUploader.getRetryCount(normalUploader), Thread.currentThread().getName());
         if (NormalUploader.getRetryCount(normalUploader) <= NormalUploader.getRetryConfig(normalUploader).retryCount) {
-            NormalUploader.retry(normalUploader, request);
+            scheduleRetry(normalUploader, request, backoffDelayMillis(NormalUploader.getRetryCount(normalUploader)));
             return;
         }
         // 99999 marks a local failure with no HTTP status, and protocol is null because no
@@ -64,6 +76,32 @@
         if (NormalUploader.getCallback(normalUploader) != null) {
             NormalUploader.getCallback(normalUploader).onResult(result);
         }
+    }
+
+    /**
+     * Resends the request after the delay. The wait is spent in the handler's queue, so its
+     * thread stays free and the resend still runs on it.
+     */
+    private void scheduleRetry(final NormalUploader normalUploader, final Request request, long delayMillis) {
+        NormalUploader.getLogger(normalUploader).writeLog("debug", "MMSGU_NormalUploader", "NormalUploader", "scheduleRetry", "retryCount:" + NormalUploader.getRetryCount(normalUploader) + ", delayMillis:" + delayMillis, Thread.currentThread().getName());
+        Handler handler = NormalUploader.getHandler(normalUploader);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                NormalUploader.retry(normalUploader, request);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 500 ms, doubling each time up to 8000 ms.
+     */
+    static long backoffDelayMillis(long retryCount) {
+        long delayMillis = BASE_RETRY_DELAY_MS;
+        for (long i = 1; i < retryCount && delayMillis < MAX_RETRY_DELAY_MS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -79,16 +117,52 @@
         });
     }
 
+    /**
+     * A 4xx status rejects the request itself, and a retry would resend it unchanged. Only 408
+     * and 429 describe a passing condition.
+     */
+    static boolean isRetryableStatus(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Wait requested through Retry-After, or 0 when there is none. Only the form in seconds is
+     * read, because the date form depends on the device clock being right.
+     */
+    static long serverDelayMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(0L, Math.min(seconds, MAX_SERVER_DELAY_SECONDS)) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private void handleResponse(Response response, NormalUploader normalUploader, Request request) {
         NormalUploader.getLogger(normalUploader).writeLog("debug", "MMSGU_NormalUploader", "NormalUploader", "sendRequest_onResponse", "response:" + response + ", protocol:" + response.protocol(), Thread.currentThread().getName());
         if (!response.isSuccessful()) {
             // The response is closed because its body is not read on this path and the request may
-            // be sent again.
+            // be sent again. The status and headers stay readable after the close.
             response.close();
+            if (!isRetryableStatus(response.code())) {
+                FileUploadResult rejected = NormalUploader.createUploadResult(normalUploader, response.code(), response.message() + ", and the status is not retryable", response.protocol());
+                if (NormalUploader.getCallback(normalUploader) != null) {
+                    NormalUploader.getCallback(normalUploader).onResult(rejected);
+                }
+                return;
+            }
             NormalUploader.incrementRetryCount(normalUploader);
             NormalUploader.getLogger(normalUploader).writeLog("debug", "MMSGU_NormalUploader", "NormalUploader", "sendRequest_onResponse", "retryCount:" + NormalUploader.getRetryCount(normalUploader) + ", maxRetryCount:" + NormalUploader.getRetryConfig(normalUploader).retryCount, Thread.currentThread().getName());
             if (NormalUploader.getRetryCount(normalUploader) <= NormalUploader.getRetryConfig(normalUploader).retryCount) {
-                NormalUploader.retry(normalUploader, request);
+                long delayMillis = Math.max(backoffDelayMillis(NormalUploader.getRetryCount(normalUploader)), serverDelayMillis(response));
+                scheduleRetry(normalUploader, request, delayMillis);
                 return;
             }
             // Once retries are used up, the HTTP status code and message are reported.
